Every special-sale call in this model always forwards the loading-dialog show and hide signals to the listener. A caller cannot run a quiet request, such as reloading the special-sale details in the background after an approval or refreshing a list that already shows its own indicator. The only way around it is a listener whose dialog callbacks do nothing. Each of the four requests should let the caller turn the loading dialog off for that call. Results and errors must still arrive as before, and existing calls must keep showing the dialog exactly as they do now.

The model has four public methods: getSpecialSales, updateSpecialSalesByManager, updateSpecialSalesByClique and updateSpecialSalesByGroup. Each one builds an anonymous BaseObserver and passes it, with the lifecycle provider, to an API call. Every observer overrides hideDialog and showDialog and calls listener.hideDialog() and listener.showDialog() unconditionally. A comment in getSpecialSales says so outright: the dialog signals are only forwarded, and BaseObserver decides when they fire. The model has no say over whether a dialog appears, and neither does the caller.

That is a gap in what the model offers. The presenter calls all four methods through one shared SpecialSaleExamineModel instance, passing anonymous OnHttpResultListener implementations. Whatever those listeners do in showDialog, they do it on every request. A background reload after an update, or a refresh the user did not ask for, has no way to go without the dialog. The only escape is a second listener implementation whose dialog methods are empty. That duplicates the result and error handling just to switch off one side effect.

I want a per-call choice: a boolean showLoading that each method accepts. When it is false, the observer still receives BaseObserver's showDialog and hideDialog callbacks but does not pass them on. When it is true, behaviour is what it is today. The existing four-argument signatures must keep compiling and behaving identically, because the presenter calls them with exactly those arguments. So each existing method becomes a thin overload that calls the new one with true. I put the flag just before the listener, so the anonymous listener stays the last argument, the way the presenter already writes these calls.

The code suggests some alternatives, and I reject them. A field on the model, set before a call, would be the smallest edit. But the class deliberately holds no state, and its Javadoc says each method works only from its arguments. The presenter also keeps one model instance, so a flag left at false after one call would silently affect the next. Changing BaseObserver would touch every model in the program, not just this one. Asking callers to write no-op listeners is the awkwardness I am trying to remove. A parameter keeps the decision local to the call and keeps the model stateless.

The flag gates both signals with the same condition. That matters: if only showDialog were suppressed, the listener could get a hideDialog with no matching show. Depending on the presenter, that might dismiss a dialog some other request still owns. With both behind one flag, a quiet call sends neither signal and a normal call sends both, so show and hide stay paired however BaseObserver orders them. onNext and onError are not touched, so the listener still receives the whole BaseResponse or the ExceptionHandle.ResponseThrowable unchanged.

Nothing about the request itself changes. updateSpecialSalesByClique still calls the updateSpecialSalesByManager API method with the string "updateSpecialSalesByClique". updateSpecialSalesByGroup still calls its own API method with "updateSpecialSalesByGroup". The body and the lifecycle provider are passed through as before. The flag never reaches RetrofitClient or the server, so no protocol is involved.

As an example, take the presenter's current call updateSpecialSalesByGroup(context, body, provider, listener). Today, when BaseObserver fires showDialog and later hideDialog, the listener's showDialog and hideDialog run, and onResult gets the response. With the new lines, that same call goes to the five-argument version with showLoading true. Each dialog callback passes the if check and reaches the listener, so the sequence is identical. Now take getSpecialSales(context, body, provider, false, listener). BaseObserver's showDialog and hideDialog still fire on the observer, but the if (showLoading) guards skip them. The listener gets only onResult with the BaseResponse<SpecialSaleDetail>, or onError on failure.

Some comments have to change with the code. The file header says the observer passes the dialog signals straight to the listener, which is no longer unconditional. The comment in getSpecialSales says the dialog signals are only forwarded, which needs to mention the flag. The comment in updateSpecialSalesByGroup calls the pattern "forward-everything", which is no longer accurate. I add a short Javadoc on the new getSpecialSales overload describing the flag. The update methods keep their existing Chinese labels. The existing Javadoc about the final listener still holds, since the new overload's listener is also final and captured the same way. The flag is declared final for the same reason.

A test should use a recording listener and an observer driven through its callbacks. For each of the four methods it should check two things. The four-argument form must produce showDialog and hideDialog on the listener exactly as before. The false form must produce neither while still delivering onResult and onError. It should also check that the update methods pass the same leading string to the API as before, whatever the flag. That guards against accidentally mixing up the Clique and Manager strings while rewriting those methods.

The presenter needs no change to keep working. Its calls resolve to the four-argument overloads, and the listener types it uses are unchanged: BaseResponse<SpecialSaleDetail> for the fetch and raw BaseResponse for the updates. Adopting quiet calls there, for example after a successful update, is a follow-up in the presenter and not part of this model.

@@ -2,7 +2,8 @@
  * Sends special-sale requests to the server and hands each outcome to a caller-supplied
  * OnHttpResultListener. Each method gets an API object from RetrofitClient and calls one endpoint
  * with a fixed string and the caller's RequestBody. It also supplies an anonymous BaseObserver
- * that passes the response, the dialog show and hide signals, and errors straight to the listener.
+ * that passes the response and errors straight to the listener. The dialog show and hide signals
+ * are passed too, unless the caller turns the loading dialog off for that call.
  * The lifecycle provider goes to the API call together with the observer, and nothing is stored
  * between calls.
  */
@@ -34,6 +35,16 @@
      */
     public void getSpecialSales(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> mLFCProvider,
                                 final OnHttpResultListener<BaseResponse<SpecialSaleDetail>> listener){
+        getSpecialSales(context, requestBody, mLFCProvider, true, listener);
+    }
+
+    /**
+     * Same as above, but when showLoading is false the dialog signals from BaseObserver are not
+     * passed to the listener, so a background refresh shows no loading dialog.
+     */
+    public void getSpecialSales(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> mLFCProvider,
+                                final boolean showLoading,
+                                final OnHttpResultListener<BaseResponse<SpecialSaleDetail>> listener){
 
         // The literal "getSpecialSales" is passed first, next to the body, and the RequestBody is
         // sent exactly as given, with no checks here.
@@ -47,16 +58,20 @@
                 listener.onResult(specialSaleDetail);
             }
 
-            // The dialog signals are only forwarded; when they fire is decided inside
-            // BaseObserver, not here.
+            // The dialog signals are forwarded only when showLoading is true; when they fire is
+            // decided inside BaseObserver, not here.
             @Override
             protected void hideDialog() {
-                listener.hideDialog();
+                if (showLoading) {
+                    listener.hideDialog();
+                }
             }
 
             @Override
             protected void showDialog() {
-                listener.showDialog();
+                if (showLoading) {
+                    listener.showDialog();
+                }
             }
 
             @Override
@@ -71,6 +86,12 @@
 
     //管理整车
     public void updateSpecialSalesByManager(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> mLFCProvider,
+                                            final OnHttpResultListener<BaseResponse> listener){
+        updateSpecialSalesByManager(context, requestBody, mLFCProvider, true, listener);
+    }
+
+    public void updateSpecialSalesByManager(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> mLFCProvider,
+                                            final boolean showLoading,
                                             final OnHttpResultListener<BaseResponse> listener){
 
         // The result has no typed payload, only the raw BaseResponse, which goes to onResult
@@ -85,12 +106,16 @@
 
             @Override
             protected void hideDialog() {
-                listener.hideDialog();
+                if (showLoading) {
+                    listener.hideDialog();
+                }
             }
 
             @Override
             protected void showDialog() {
-                listener.showDialog();
+                if (showLoading) {
+                    listener.showDialog();
+                }
             }
 
             @Override
@@ -103,6 +128,12 @@
 
     //团体整车
     public void updateSpecialSalesByClique(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> mLFCProvider,
+                                           final OnHttpResultListener<BaseResponse> listener){
+        updateSpecialSalesByClique(context, requestBody, mLFCProvider, true, listener);
+    }
+
+    public void updateSpecialSalesByClique(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> mLFCProvider,
+                                           final boolean showLoading,
                                            final OnHttpResultListener<BaseResponse> listener){
 
         // Calls the same API method as updateSpecialSalesByManager and differs from it only in the
@@ -117,12 +148,16 @@
 
                     @Override
                     protected void hideDialog() {
-                        listener.hideDialog();
+                        if (showLoading) {
+                            listener.hideDialog();
+                        }
                     }
 
                     @Override
                     protected void showDialog() {
-                        listener.showDialog();
+                        if (showLoading) {
+                            listener.showDialog();
+                        }
                     }
 
                     @Override
@@ -136,9 +171,15 @@
     //联合整车
     public void updateSpecialSalesByGroup(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> mLFCProvider,
                                           final OnHttpResultListener<BaseResponse> listener){
-
-        // Follows the same forward-everything pattern, using its own API method and its own
-        // string.
+        updateSpecialSalesByGroup(context, requestBody, mLFCProvider, true, listener);
+    }
+
+    public void updateSpecialSalesByGroup(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> mLFCProvider,
+                                          final boolean showLoading,
+                                          final OnHttpResultListener<BaseResponse> listener){
+
+        // Follows the same pattern, with the dialog signals gated by showLoading, using its own
+        // API method and its own string.
         RetrofitClient.getInstance(context).createBaseApi().updateSpecialSalesByGroup("updateSpecialSalesByGroup",requestBody,
                 new BaseObserver<BaseResponse>(context) {
                     @Override
@@ -149,12 +190,16 @@
 
                     @Override
                     protected void hideDialog() {
-                        listener.hideDialog();
+                        if (showLoading) {
+                            listener.hideDialog();
+                        }
                     }
 
                     @Override
                     protected void showDialog() {
-                        listener.showDialog();
+                        if (showLoading) {
+                            listener.showDialog();
+                        }
                     }
 
                     @Override
